The searchable list only finds entries whose text begins with what the user types. Typing "york" never finds "New York", and typing the middle of a code or a surname finds nothing, so users have to know how each entry starts. The adapter should optionally match the typed text anywhere in an entry, still ignoring case. Prefix matching must stay the default so existing screens behave exactly as they do now. The matching mode should be choosable when the adapter is created and changeable afterwards.

Today performFiltering upper-cases and trims the constraint, then walks every entry in items and keeps those whose upper-cased toString() startsWith the constraint. The only rule it knows is "begins with". The comment above that loop already spells out the consequence: " ab" matches "Abc" but not " Abc" or "cab". For a searchable picker that is the main gap. Entries such as place names, compound labels or codes are often remembered by a word in the middle, and with prefix-only matching those entries cannot be found at all.

The comparison itself is the right place to fix this. The surrounding logic is fine: the null-constraint branch, the fact that a non-null constraint turns matches into strings, and the way publishResults swaps results into filteredItems. So I want the single startsWith test to become a choice between startsWith and contains, while the upper-casing and trimming stay exactly as they are. Both sides are already upper-cased, so contains is case-insensitive in the same way the prefix test is.

The choice needs to be held somewhere. I add a private boolean matchAnywhere, defaulting to false, so the existing three-argument constructor keeps prefix matching. SearchableSpinner builds the adapter with that constructor, and it has to keep getting exactly today's behaviour. I could have made the field public like items and filteredItems, but performFiltering runs on the Filter's worker thread while a setter would be called from the UI thread. I would rather make the field volatile behind a setter and getter than expose a raw field that is read across threads. For the same reason, performFiltering copies the flag into a local once at the start of a pass. That way a pass that races with a setter call still uses a single mode for every item.

To offer the option at construction time, I add a four-argument constructor that takes the boolean. The three-argument one delegates to it with false. This keeps a single body that copies items into filteredItems and calls addAll. A setter on its own would also work, but the spinner code that creates the adapter is the natural place to decide this, so the constructor form is worth the few lines.

I move the comparison into a small private static helper, matches, which receives the already upper-cased item text, the prepared constraint and the mode. The anonymous Filter can call it directly. The loop body stays one readable condition, and a test can reason about the rule in one place.

Worked examples with the constraint " ab", which becomes "AB" after upper-casing and trimming. For the item "cab", the text becomes "CAB". Under the present code "CAB".startsWith("AB") is false, so it is dropped. In prefix mode under the new code it is also dropped. With matchAnywhere true, "CAB".contains("AB") is true, so "cab" is kept. For the item " Abc", the text becomes " ABC". startsWith("AB") is false because of the leading space, so it is dropped today and in prefix mode. contains("AB") is true, so anywhere mode keeps it. In anywhere mode this also avoids the odd case where an item with leading whitespace can never be found by prefix, though prefix mode keeps it. For "Abc" both modes keep it. A second example uses the constraint "york" against "New York". Prefix mode yields nothing. Anywhere mode yields ["New York"].

Edge cases. An empty or all-space constraint becomes "". Since startsWith("") and contains("") are both true, every item still matches in either mode, as the comment says. A null constraint still takes the else branch, which copies items unchanged and never touches the flag. The result is still a list of Strings for non-null constraints, so getItem and getView are unaffected. Upper-casing still uses the default locale in both modes. I do not change that here, because it would alter today's prefix results.

Changing the mode does not refilter what is on screen. The setter only records the choice, and the next filter call uses it. SelectionDialog calls adapter.getFilter().filter(s) as the user types, so the new mode takes effect on the next keystroke. Re-running the last constraint automatically would mean remembering it across threads, which is more than this option needs. I say so in the setter's comment. I also update the header comment and the comment above the loop, because both currently state that only prefixes match.

Tests should pin down the defaults and the new mode. With the three-argument constructor, " ab" over ["Abc", " Abc", "cab"] yields only "Abc". With matchAnywhere true it yields all three, in source order. An empty constraint yields everything in both modes. A null constraint yields the original objects. A mode switched through the setter is honoured by the next filtering pass. isMatchAnywhere reflects both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in an ArrayAdapter whose count, items and rows come from filteredItems, a copy of
  * items. A Filter, built once on first request, scans the unchanged items for entries whose text
- * starts with the typed prefix. publishResults then swaps those matches into filteredItems and
+ * starts with the typed prefix, or contains it anywhere when matchAnywhere is set. publishResults
+ * then swaps those matches into filteredItems and
  * refreshes the view. After a non-null constraint, the visible list holds the items' text rather
  * than the original objects.
  */
@@ -32,6 +33,12 @@
      */
     public List filteredItems;
     public Filter filter;
+    /**
+     * When false (the default) an item matches if its text starts with the constraint; when true
+     * it matches if the constraint appears anywhere in its text. The filter's worker thread reads
+     * it, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
 
     /**
      * Caches the row's TextView in the view tag so that recycled rows skip findViewById.
@@ -41,14 +48,42 @@
     }
 
     public FilterableAdapter(Activity activity, int resourceId, List items) {
+        this(activity, resourceId, items, false);
+    }
+
+    public FilterableAdapter(Activity activity, int resourceId, List items, boolean matchAnywhere) {
         super(activity, resourceId);
         this.activity = activity;
         this.items = items;
+        this.matchAnywhere = matchAnywhere;
         // A separate copy, so clearing it in publishResults leaves items intact.
         this.filteredItems = new ArrayList(this.items);
         this.addAll(filteredItems);
     }
 
+
+    /**
+     * Chooses between prefix matching (false) and matching anywhere in the text (true). The new
+     * mode applies from the next call to getFilter().filter(...); the list already shown is not
+     * filtered again.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Tests an item's upper-cased text against the upper-cased, trimmed constraint.
+     */
+    private static boolean matches(String itemText, String filterConstraint, boolean anywhere) {
+        if (anywhere) {
+            return itemText.contains(filterConstraint);
+        }
+        return itemText.startsWith(filterConstraint);
+    }
 
     @Override
     public int getCount() {
@@ -75,13 +110,15 @@
                     ArrayList<String> filterResultsArrayList = new ArrayList<>();
                     if(constraint != null) {
                         // The constraint is upper-cased and trimmed, but the item text is only
-                        // upper-cased. So " ab" matches "Abc" but not " Abc" or "cab", and an
-                        // empty constraint matches every item. Upper-casing uses the default
-                        // locale.
+                        // upper-cased. In prefix mode " ab" matches "Abc" but not " Abc" or
+                        // "cab"; with matchAnywhere it matches all three. An empty constraint
+                        // matches every item in either mode. Upper-casing uses the default
+                        // locale. The mode is read once so a whole pass uses the same one.
+                        boolean anywhere = matchAnywhere;
                         String filterConstraint = constraint.toString().toUpperCase().trim();
                         int count = items.size();
                         for (int i = 0; i < count; i++) {
-                            if (items.get(i).toString().toUpperCase().startsWith(filterConstraint)) {
+                            if (matches(items.get(i).toString().toUpperCase(), filterConstraint, anywhere)) {
                                 filterResultsArrayList.add(items.get(i).toString());
                             }
                         }
